A coach row in the list can only be tapped as a whole. Whoever owns the list learns which row was hit, but not whether the user aimed at the coach's photo or at the comment count, so those two cannot lead anywhere other than the rest of the row does. Let the owner of a row ask for taps on the photo and on the comment count to be reported separately, each with the row's current position. This must be optional and reversible: a list that does not ask for it keeps its present behaviour, with a tap anywhere on the row reported as a row tap.

Today the holder registers itself on itemView only, and onClick has a single outcome: if listener is not null, it calls onCoachMoreListItemClick with the clicked view and getAdapterPosition(). The view passed along is therefore the row, whatever the finger landed on. With the photo and the comment count as plain children, Android hands their touches up to the row. The information about which one was touched is lost before any of our code runs, so the owner of the list cannot recover it from the arguments.

The obvious extension is another method on MyCoachMoreListItemClickListener, but that interface is implemented by SchoolCoachMoreListActivity, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level permits it, which I would have to check. It would also leave the holder unable to tell whether the owner really wants separate taps. A second, independent interface answers both points: its presence is the opt-in, and the existing interface stays as it is.

I also leave the constructor signature alone. CoachMoreListAdapter creates the holder with the view and the row listener, and that call has to keep working unchanged. A setter, setPartClickListener, lets an adapter opt in right after construction, and lets it opt out later. The adapter does not call it yet, so no screen changes until it does; this work gives the row the ability and nothing more.

The subtle part is when the children become clickable. If I registered the holder on the photo and the comment count in the constructor, they would consume their own touches in every list. Forwarding such a tap to the row listener would then pass the child as the view instead of the row, and the row would probably lose its pressed feedback there. So the children are touched only in the setter. Clearing needs care as well: View.setOnClickListener makes a view clickable even when it is given null, so a photo cleared that way would swallow taps silently. I call setClickable after it with the matching value, which returns the touch to the row.

Take a row at adapter position 3 and a tap on the photo. Under the present lines the result is onCoachMoreListItemClick(itemView, 3). With the new lines and no part listener it is the same call, because the photo is never made clickable by the holder. With a part listener set, the result is onCoachImgClick(coachImg, 3), and the row listener is not called. A tap on the comment count in that state gives onCommentCountClick(commentCount, 3), while a tap on the row outside those two still gives onCoachMoreListItemClick(itemView, 3).

The position is still read at click time, now once at the top of onClick, so all three callbacks follow the same rule. A row that is no longer tied to the adapter yields NO_POSITION, which is -1, and I pass it on just as the row click does now. Suppressing it for the new callbacks alone would make the two interfaces disagree, so I state it in the interface comment and leave the check to the implementer.

A layout may lack one of the two views, in which case its field is probably null after the lookup. The setter skips such a view, so a row without a comment count can still offer photo taps. The part listener may also be set while the row listener is null; the branches in onClick are independent, so part taps are delivered and row taps are ignored. The comment beside the row registration says that only the row view gets this listener, which stops being true, so it is reworded, and the header gains a sentence.

A test should pin down three states with a simulated click on each view. Before the setter is called, the photo is not made clickable and a row click reaches the row listener with itemView. After it is called, each part reaches its own method exactly once and the row listener stays silent. After it is called with null, isClickable() is false on both parts and row clicks still arrive.

@@ -2,7 +2,8 @@
  * Holds the child views of one coach row in a RecyclerView and passes clicks on the whole row to a
  * listener. The constructor looks up nine child views by id once, so the adapter can set them
  * directly on each bind. It also registers itself as the row's click handler. A click reports the
- * row view and the holder's current adapter position.
+ * row view and the holder's current adapter position. Clicks on the photo and on the comment count
+ * go to a second listener instead, once one is set.
  */
 package com.dalvirex.jiakaojl.adapter.viewholder;
 
@@ -31,6 +32,11 @@
      */
     private MyCoachMoreListItemClickListener listener;
 
+    /**
+     * Null unless set; while it is null, the photo and the comment count count as part of the row.
+     */
+    private MyCoachMoreListPartClickListener partListener;
+
     public CoachMoreListViewHolder(View itemView, MyCoachMoreListItemClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -46,17 +52,41 @@
         coachIntroduce = (TextView) itemView.findViewById(R.id.item_signIn_coachList_txt_introduce);
         commentCount = (TextView) itemView.findViewById(R.id.item_signIn_coachList_txt_commentCount);
         teachExperience = (TextView) itemView.findViewById(R.id.item_signIn_coachList_txt_teachExperience);
-        // Only the row view itself gets this listener; child views that take clicks themselves do
-        // not reach onClick.
+        // Only the row view gets this listener here; the photo and the comment count get it in
+        // setPartClickListener. Other child views that take clicks themselves do not reach onClick.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Reports clicks on the photo and on the comment count to the given listener instead of the row
+     * listener. Passing null makes both part of the row again.
+     */
+    public void setPartClickListener(MyCoachMoreListPartClickListener partListener) {
+        this.partListener = partListener;
+        updatePartClick(coachImg);
+        updatePartClick(commentCount);
+    }
+
+    private void updatePartClick(View part) {
+        if(part!=null){
+            part.setOnClickListener(partListener!=null ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // click from reaching the row.
+            part.setClickable(partListener!=null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(listener!=null){
-            // getAdapterPosition is read at click time, so the listener gets the row's current
-            // position, or NO_POSITION if the row is no longer tied to the adapter.
-            listener.onCoachMoreListItemClick(v, getAdapterPosition());
+        // getAdapterPosition is read at click time, so the listeners get the row's current
+        // position, or NO_POSITION if the row is no longer tied to the adapter.
+        int position = getAdapterPosition();
+        if(partListener!=null && v==coachImg){
+            partListener.onCoachImgClick(v, position);
+        }else if(partListener!=null && v==commentCount){
+            partListener.onCommentCountClick(v, position);
+        }else if(listener!=null){
+            listener.onCoachMoreListItemClick(v, position);
         }
     }
 
@@ -66,4 +96,14 @@
     public interface MyCoachMoreListItemClickListener {
         void onCoachMoreListItemClick(View view, int position);
     }
+
+    /**
+     * Implemented by an owner that treats taps on the photo and the comment count apart from the
+     * row. The position may be NO_POSITION, as for row clicks.
+     */
+    public interface MyCoachMoreListPartClickListener {
+        void onCoachImgClick(View view, int position);
+
+        void onCommentCountClick(View view, int position);
+    }
 }
